The hardware snapshot carries a VM's CPU count and its cores per socket, but offers no way to ask how many virtual sockets that makes. Anyone who needs the topology has to divide the two values themselves and cope with missing, zero or uneven counts. The snapshot should answer this itself, reporting an unknown count as null, without altering its JSON form.

The snapshot exposes numCpu and numCoresPerSocket as boxed Integers, and its own comment says a value absent from the JSON stays null. Nothing in these lines relates the two numbers, though together they describe one thing, the CPU topology. A consumer that wants the socket count must divide by hand, and a plain division is easy to get wrong: unboxing a null throws a NullPointerException, and a zero divisor throws an ArithmeticException. I read numCpu as the total across all sockets, which is the usual meaning next to a cores-per-socket figure, and I want the field comment to say so, because the division only makes sense under that reading.

I could store the socket count as another public final field filled in by the constructor, next to the existing assignments. That would put a derived number into the JSON, where a peer that does not know the name might reject it, and it would allow a stored count that disagrees with its two inputs. A method computed from the fields avoids both problems. I call it numSockets() rather than giving it a get prefix, because Jackson by default treats public getX methods as properties and would write the value out. With the plain name the serialized form keeps its present shape and no extra annotation is needed.

The return type is Integer, in line with the fields, and null means the count cannot be known. That covers either input being null, and also a numCoresPerSocket of zero or below, or a negative numCpu, since none of those describes a real layout. Throwing would be harsh for a snapshot that already tolerates missing values. An uneven division rounds up, because a partly filled socket is still a socket. I do that with a remainder check rather than by adding the divisor minus one first, so very large values cannot overflow.

Take numCpu 8 with numCoresPerSocket 4. Today the object only hands back 8 and 4; with the new method it also answers 2. For 6 and 4, a caller's integer division gives 1, which loses the second, half-used socket, while numSockets() gives 2. For 8 and 0 the hand-written division throws, and the method returns null. A numCpu of 0 with 4 cores per socket gives 0, which I keep distinct from unknown.

BulkVmHardwareMonitor and ManagerStateSynchronizer both construct this class, and they keep working because the assignments and what feeds them stay as they are. A test should pin the even case, the uneven case, each input being null in turn, a zero numCoresPerSocket and a negative numCpu. It should also serialize an instance and check that no numSockets property appears, since a later rename to a getter would quietly change the JSON.

@@ -22,6 +22,9 @@
 
    /**
     * Because these are boxed, a value missing from the JSON stays null instead of becoming 0.
+    *
+    * numCpu is the total over all virtual sockets, not the count in each one. The number of sockets
+    * is not a JSON property of its own; {@link #numSockets()} derives it from these values.
     */
    public final Integer numCpu;
    public final Integer numCoresPerSocket;
@@ -60,6 +63,29 @@
       this.hardwareVersion = hardwareVersion;
    }
 
+   /**
+    * Number of virtual sockets the CPUs are spread over. A partly filled socket counts as a whole
+    * one, so 6 CPUs with 4 cores per socket make 2 sockets.
+    *
+    * Deliberately not named as a getter, so that Jackson does not add it to the JSON.
+    *
+    * @return the socket count, or null if numCpu or numCoresPerSocket is missing or does not
+    *         describe a valid layout
+    */
+   public Integer numSockets() {
+      if (numCpu == null || numCoresPerSocket == null) {
+         return null;
+      }
+      if (numCpu < 0 || numCoresPerSocket <= 0) {
+         return null;
+      }
+      int sockets = numCpu / numCoresPerSocket;
+      if (numCpu % numCoresPerSocket != 0) {
+         sockets++;
+      }
+      return sockets;
+   }
+
    @Override
    public String toString() {
       return "VirtualHardwareInfo{" +
